The paused video preview on the pre-analysis screen does not keep its play/pause button in step with what the player is actually doing. When the clip plays to the end, the button keeps showing the pause icon and the picture stays on the last frame. When the user leaves the screen while the preview plays, its sound can carry on behind other screens. When the preview is rebuilt, the button can still show pause on a paused player. The preview should rewind to its start when it finishes, stop when the screen goes to the background, and always show the correct icon.

Today `startPreview` builds a fresh `MediaPlayer`, prepares it, starts and immediately pauses it, and turns looping off. Nothing else is attached to the player. `onPlayPauseClcked` is the only place that changes the icon on `play_pause_btn`. It sets the play icon after pausing and the pause icon after starting. So the icon only changes when the user taps the button. Anything else that changes the player's state leaves the icon behind.

With looping off, the player stops when the clip reaches its end. `isPlaying()` then turns false, but the button still shows `ic_pause_btn` and the surface holds the last frame. Take a twenty-second clip the user starts from the beginning. After twenty seconds the picture freezes, yet the button still says pause. The first tap then goes to the `else` branch and starts playback again, which is at least not what the icon promised. Under the new code, a completion listener seeks back to 0 so the first frame shows, and it sets the play icon. The same tap then plays from the start, and the icon matches.

The second gap is lifecycle. The activity overrides `onResume` and `onDestroy` but not `onPause`. Apart from a tap on the button or the language step of `next_clicked`, a playing preview is only paused when the activity is destroyed, or when a later `surfaceCreated` releases the old player inside `startPreview`. Until then the audio of a playing clip can keep going after the user switches away. I want an `onPause` that pauses a playing player and resets the icon, and then calls `super.onPause()`. It does nothing when the player is null, which happens before the surface is first created, or when nothing is playing.

The third case follows from the second. When the surface is created again, for example after coming back to the screen, `startPreview` releases the old player and builds a new, paused one. If the old one was playing when the surface went away, the button would still show pause over a paused player. So `startPreview` should set the play icon once the new player is paused. This runs inside the existing try block, so a failure is still only logged as before.

Three places now need to set the icon, so I want one small private helper that takes whether the preview is playing and picks `ic_pause_btn` or `ic_play_btn`. `onPlayPauseClcked` then calls the helper instead of repeating the cast and lookup, and its behaviour does not change. The helper skips the call if the button cannot be found, which keeps the completion callback and `onPause` safe if the layout ever lacks it. I considered turning looping on instead. That would hide the stale icon, but the preview is meant to be a paused look at the clip, not an endless loop, and it would not help with the background or rebuild cases.

On threading: `surfaceCreated` calls `startPreview`, and surface callbacks come on the UI thread. So the player is created there, and its completion callback should also arrive on that thread, where touching the `ImageButton` is allowed. `onPause` always runs on the UI thread. None of these paths goes through `runOnUiThread` the way the transcriber callbacks do, and they do not need to.

Some paths stay as they are. The language step of `next_clicked` still pauses the player itself before the screen finishes. `onDestroy` still pauses and releases the player and nulls the field. Since `onPause` always runs before `onDestroy`, the player will usually already be paused by then, and the `isPlaying()` check in `onDestroy` simply finds it false. The comment in `startPreview` about `onPlayPauseClcked` resuming with `start()` stays true.

A test should cover four things. Let a short clip play to the end: the play icon should show and the first frame should be visible. One tap should then play from the beginning with the pause icon. Start the preview, send the activity to the background, and check that the player is no longer playing and the icon shows play on return. Finally, with the preview paused, an `onPause` should leave both the player and the icon untouched.

@@ -312,6 +312,18 @@
                 player.start();
                 player.pause();
                 player.setLooping(false);
+                // When playback reaches the end, rewind to the first frame and show the play icon
+                // again, so the next tap starts the preview from the beginning.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.seekTo(0);
+                        updatePlayPauseIcon(false);
+                    }
+                });
+                // A freshly built player is always paused, so the button must offer play even if
+                // the previous player was playing when the surface went away.
+                updatePlayPauseIcon(false);
                 AspectFrameLayout afl = (AspectFrameLayout)findViewById(R.id.playMovie_afl);
                 // The aspect ratio is width over height, so a 1920x1080 video gives about 1.78 for
                 // the preview frame. Any exception, including a failed prepare, is only logged by
@@ -592,11 +604,23 @@
         if (player!= null) {
             if (player.isPlaying()) {
                 player.pause();
-                ((ImageButton) findViewById(R.id.play_pause_btn)).setImageResource(R.drawable.ic_play_btn);
+                updatePlayPauseIcon(false);
             } else {
                 player.start();
-                ((ImageButton) findViewById(R.id.play_pause_btn)).setImageResource(R.drawable.ic_pause_btn);
-            }
+                updatePlayPauseIcon(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon while the preview plays and the play icon otherwise, so the button
+     * always offers the action the next tap will take.
+     */
+    private void updatePlayPauseIcon(boolean playing)
+    {
+        ImageButton btn = (ImageButton) findViewById(R.id.play_pause_btn);
+        if (btn != null) {
+            btn.setImageResource(playing ? R.drawable.ic_pause_btn : R.drawable.ic_play_btn);
         }
     }
 
@@ -612,6 +636,21 @@
             finish();
         }
     }
+
+    /**
+     * Pauses the preview when the screen leaves the foreground, so its sound does not keep
+     * playing behind other screens, and resets the button to offer play.
+     */
+    @Override
+    public void onPause()
+    {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            updatePlayPauseIcon(false);
+        }
+        super.onPause();
+    }
+
     /**
      * Rotates 90 degrees counter-clockwise by passing the current rotation minus 90 to
      * rotateProject. On an exception the preview panel is restored instead of leaving the spinner
